The tube compressor panel always splits its six knobs into two rows of three. In a wide, low panel that leaves each knob only part of the available height and wastes width. Screens that embed the panel should be able to ask for all six knobs side by side in one row, also after the panel is already on display. Two rows must stay the default.

The arrangement of the knobs is fixed today. compCbSlider1 to compCbSlider3 go into dialRow1, compCbSlider4 to compCbSlider6 go into a second ExpandLayout called dialRow2, and both rows are handed to dialLayout. Nothing in that sequence depends on a setting or on the shape of the panel. Since dialLayout probably stacks its children, each row has to share the height with the other one, which is a poor fit when the panel is much wider than it is high.

I want an explicit choice made by the embedding code, not a switch that reacts to the width and height. An automatic rule needs a threshold, and nothing here suggests a sensible one. It would also rearrange panels that look right today without anybody asking. EightBandEffect creates this panel with just the context and binds the six knobs through their public fields, so a boolean that starts as false leaves that caller with the arrangement it has now, and the fields keep their names and meaning in both modes.

For the rows themselves, the smallest solution is to let dialRow2 refer to dialRow1 when one row is wanted. Knobs four to six then land behind the first three, and the closing asLayout and the addChild on dialLayout serve both modes. The point to watch is that dialRow1 must not be finished and added early in that case, otherwise it would be laid out with half its knobs and added to dialLayout twice. So its own asLayout and addChild belong only to the two-row branch. With the default, dialLayout receives two children of three knobs each, in the same order of calls as now. With the option on, it receives one child holding all six, in the order one to six. The second row is created with a value of 30 times the density, so 60 at a density of 2; in one-row mode that second layout is never created.

The setting also has to work on a panel that is already showing, so the setter runs updateLayout once the panel has a size. Before that, with a width or height of 0, there is nothing useful to arrange, and storing the flag is enough because the next layout pass reads it. This relies on updateLayout building the rows afresh through createDrawable, which it probably does on every call but which I still have to confirm. Switching back to false takes the same route. The comments that speak of two rows as a given need to follow.

A test should pin down that an untouched panel still yields two rows of three, that the option yields a single row with the knobs in order, and that turning it off again restores both rows. It should also cover setting the option before the panel has a size and then giving it bounds.

@@ -5,7 +5,8 @@
  * horizontal row of a spacer, the meter, a second spacer and a knob column. The returned pair
  * layout of label and background is then sized to the panel's bounds, after PanelLayouts.attach
  * has received the pair layout and the padding. The structure matches BritCompPanel; only the
- * spacing values, the meter height and the knob count differ.
+ * spacing values, the meter height, the knob count and the single-row option differ. Two knob rows
+ * are the default; setSingleKnobRow(true) puts all six knobs in one row.
  */
 package blob.fxpanel;
 
@@ -126,7 +127,23 @@
 	}
 	
 	/**
-	 * Aktualisiert Innenlayout fuer Schrift, zwei Regelreihen und Pegelanzeige.
+	 * Alle sechs Regler in einer Reihe statt in zwei Reihen zu je drei.
+	 */
+	private boolean singleKnobRow;
+	
+	/**
+	 * Legt fest, ob alle sechs Regler in einer Reihe stehen. Standard sind zwei Reihen zu je drei.
+	 */
+	public final void setSingleKnobRow(boolean singleKnobRow) {
+		this.singleKnobRow = singleKnobRow;
+		// Without a size there is nothing to arrange yet; the next updateLayout reads the flag.
+		if (boundsWidth > 0 && boundsHeight > 0) {
+			updateLayout();
+		}
+	}
+	
+	/**
+	 * Aktualisiert Innenlayout fuer Schrift, Regelreihen und Pegelanzeige.
 	 */
 	@Override
 	public final void updateLayout() {
@@ -170,13 +187,18 @@
 		dialRow1.addChild(compCbSlider1);
 		dialRow1.addChild(compCbSlider2);
 		dialRow1.addChild(compCbSlider3);
-		dialRow1.asLayout();
-		dialLayout.addChild(dialRow1);
-		
-		ExpandLayout dialRow2 = new ExpandLayout(30f * Dimens.density, 0);
+		
+		// In single-row mode dialRow2 is dialRow1 itself, which is then finished and added only
+		// once, after all six knobs are in it.
+		ExpandLayout dialRow2 = dialRow1;
+		if (!singleKnobRow) {
+			dialRow1.asLayout();
+			dialLayout.addChild(dialRow1);
+			dialRow2 = new ExpandLayout(30f * Dimens.density, 0);
+		}
 		dialRow2.addChild(compCbSlider4);
 		dialRow2.addChild(compCbSlider5);
-		// The second row also holds three knobs, so both rows have the same child count.
+		// A separate second row also holds three knobs, so both rows have the same child count.
 		dialRow2.addChild(compCbSlider6);
 		dialRow2.asLayout();
 		dialLayout.addChild(dialRow2);
